The splash screen waits for the version check before going anywhere. When the network is up but the server is slow or never answers, the user looks at a still splash for as long as the HTTP client keeps trying. It can only continue once the request finally fails.

Startup should wait a short, fixed time, five seconds, for the version answer and then carry on as if there were no update. An answer that arrives after startup has moved on should be ignored for that launch, and so should one that arrives after the splash has been closed. Answers that arrive in time must behave exactly as they do now.

Today, with a network, onCreate calls checkNewVersion. Nothing else happens on the splash until the AsyncHttpResponseHandler reports back. onSuccess either hands over to UpdateManager or calls init, and onFailure calls init. The comment above the request says startup cannot stall on it. That is only true in the sense that every callback ends in init. It says nothing about how long the callback takes to arrive.

The wait is bounded only by the client's connect and read timeouts and its retries. These are probably the loopj defaults, which can add up to a long time on a poor connection. During that wait the images sit still, because the slide animation only starts inside init. To the user it looks like a hung app.

What I want is a deadline on the decision, not on the request. I don't know whether HttpClient.get hands back something I could cancel, and I don't want to depend on that. So the request keeps running. A delayed message on the existing mHandler marks the deadline.

checkNewVersion posts a new VERSION_TIMEOUT message with VERSION_CHECK_TIMEOUT_MILLIS of 5000 before it fires the request. When the handler sees that message, it continues into init exactly as a failed request does. This reuses the mechanism the file already has for GO_HOME and GO_GUIDE. onDestroy already calls removeCallbacksAndMessages(null), so leaving the splash also drops a pending timeout with no extra cleanup.

The harder part is making sure init runs once. The answer and the timeout can come in either order. For this I add a versionCheckSettled flag and a small claimVersionResult method. It returns true only to the first caller, sets the flag, and removes any pending VERSION_TIMEOUT.

Three places call it. onSuccess calls it at the very top and returns early if it loses. onFailure only calls init when it wins. The VERSION_TIMEOUT case in handleMessage only calls init when it wins. The handler is created on the main thread as an activity field. The response callbacks are probably delivered on the main looper too, since the response handler is built on the UI thread in onCreate. So I don't expect a race that would need anything stronger than a plain boolean.

Claiming at the top of onSuccess, before any JSON is parsed, is deliberate. A late answer that announces an update must not open the UpdateManager dialog over the guide or the home screen. By then the user has already been sent on. That also means a launch that times out skips the update prompt for this run. The next launch checks again, so the update is only deferred, not lost.

I also considered claiming inside init, so that any second call would be ignored. The UpdateManager enter callback calls init too, though. Guarding init would mix the version-check race with the update flow. Keeping the claim at the three entry points of the race leaves init and the UpdateManager path untouched.

Once onSuccess has claimed the result, the rest of it runs exactly as before. The null check on jsonresult1, the catch that falls back to init, the version comparison and the toast-and-finish path are all unchanged. An answer within five seconds therefore behaves the same as today.

Take an installed version code of 5 and a server answer of version 6 after two seconds. Under the present lines the splash waits two seconds and then UpdateManager gets the url and flag. Under the new lines the answer claims the result first and removes the timeout, so the outcome is identical.

Now take the same answer after nine seconds. Today the splash is frozen for nine seconds before the prompt. With the change, init runs at five seconds. A first run then writes isFirstIn false and posts GO_GUIDE 1500 ms later. A returning user gets the two-second slide and GO_HOME. At nine seconds the answer finds the flag set and returns without touching UpdateManager. A failure that only reports after twenty seconds is likewise cut to five seconds, and its later init call is skipped.

One more edge belongs to the same purpose. If the user leaves the splash while the request is still out, onDestroy drops the pending timeout. A late answer would then still win the claim and run init on a destroyed activity. That could start the animation and post GO_HOME, or write isFirstIn and post GO_GUIDE, after the screen is gone.

To close that, onDestroy also sets versionCheckSettled to true. Any answer arriving after destruction is then ignored, which matches the rule that late answers do nothing. I update the onDestroy comment to name VERSION_TIMEOUT. I also update the file header and the comment above the request, so both describe the deadline instead of promising that startup cannot stall.

The no-network branch in onCreate still calls goHome directly and never posts the timeout. The GO_HOME and GO_GUIDE cases and their delays are untouched, and VERSION_TIMEOUT takes the next free code, 1002, so it cannot collide with them. No preference key, URL or server format changes. Callers that build the activity through Robolectric get the same activity. Besides ignoring answers that arrive after the splash is destroyed, the only new behaviour is a queued message that fires after five seconds when no answer has come.

A test should pin four things. First, start SplashActivity with a network available and never answer the request. Advancing the main looper by just under 5000 ms must leave the activity in place with isFirstIn untouched. Advancing past 5000 ms must run init: on a first run, isFirstIn becomes false and GO_GUIDE follows 1500 ms later.

Second, a success or failure delivered after that point must not start a second init or open an update prompt. Third, an answer delivered before the deadline must cancel the timeout, so advancing the clock afterwards does nothing more. Fourth, destroying the activity and then delivering an answer must not navigate anywhere.

@@ -3,7 +3,10 @@
  * asks the server for the latest version code and compares it with the installed one. A newer
  * version hands the download url and flag to UpdateManager, whose two callbacks either continue
  * into init or show a toast and close. Every other outcome, failures included, also continues into
- * init. init reads isFirstIn: returning users see the two images slide apart and then reach home
+ * init. If the server has not answered within five seconds, startup continues into init anyway and
+ * the late answer, including any update it announces, is ignored for this launch, as is any answer
+ * that arrives after the splash has been destroyed. init reads isFirstIn: returning users see the
+ * two images slide apart and then reach home
  * through mHandler, while a first run clears the flag and reaches the guide after a delay. Without
  * a network the app goes straight home.
  */
@@ -59,6 +62,13 @@
     private static final int GO_GUIDE = 1001;  
     // 延迟1.5秒  
     private static final long SPLASH_DELAY_MILLIS = 1500;  
+    // Handler:版本检查超时，继续启动
+    private static final int VERSION_TIMEOUT = 1002;
+    /**
+     * Longest wait for the version check. After this the splash continues into init as if there
+     * were no update, so a slow or silent server cannot hold the user on a still splash.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MILLIS = 5000;
       
     /**
      * Application context, used for the version lookup, the JPush lifecycle calls and preference
@@ -124,16 +134,44 @@
     
     String jsonresult1 = "";
 
+    /**
+     * Set once the version check has been settled, either by the server's answer or by
+     * VERSION_CHECK_TIMEOUT_MILLIS running out, or by the activity being destroyed. Whatever
+     * comes after that is ignored.
+     */
+    private boolean versionCheckSettled = false;
+
+    /**
+     * Claims the outcome of the version check. Returns true for the first caller only, and drops
+     * the pending timeout so it cannot fire after the answer has been handled.
+     */
+    private boolean claimVersionResult() {
+    	if (versionCheckSettled) {
+    		return false;
+    	}
+    	versionCheckSettled = true;
+    	mHandler.removeMessages(VERSION_TIMEOUT);
+    	return true;
+    }
+
     /*
      * 检查版本更新
      */
     private void checkNewVersion() {
     	// Every path through this handler ends in init(), in the UpdateManager callbacks, or in
-    	// the activity finishing, so startup cannot stall on this request.
+    	// the activity finishing. A slow server cannot hold the splash either: if no answer has
+    	// arrived after VERSION_CHECK_TIMEOUT_MILLIS, startup continues into init and the late
+    	// answer is ignored.
+    	mHandler.sendEmptyMessageDelayed(VERSION_TIMEOUT, VERSION_CHECK_TIMEOUT_MILLIS);
     	HttpClient.get("https://www.app-backend.example/api/version/get_version", new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// An answer that arrives after the timeout has already continued startup is
+				// dropped, so the update prompt cannot appear over the next screen.
+				if (!claimVersionResult()) {
+					return;
+				}
 				try {
 					// If decoding fails, jsonresult keeps its previous value, "" at first, and the
 					// JSONObject constructor below then throws into the catch that calls init.
@@ -180,8 +218,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-					// A failed request is treated like "no update" and continues startup.
-					SplashActivity.this.init();
+					// A failed request is treated like "no update" and continues startup, unless
+					// the timeout has already done so.
+					if (claimVersionResult()) {
+						SplashActivity.this.init();
+					}
 			}
 
 			@Override
@@ -305,6 +346,12 @@
             case GO_GUIDE:  
                 goGuide();  
                 break;  
+            case VERSION_TIMEOUT:
+                // No answer in time: continue as if there were no update.
+                if (claimVersionResult()) {
+                    init();
+                }
+                break;
             }  
             super.handleMessage(msg);  
         }  
@@ -346,8 +393,10 @@
     
 	@Override
 	protected void onDestroy() {
-		// Drops a pending GO_GUIDE or GO_HOME, so leaving during the delay does not start another
-		// screen from a destroyed activity.
+		// Drops a pending GO_GUIDE, GO_HOME or VERSION_TIMEOUT, so leaving during the delay does
+		// not start another screen from a destroyed activity. Settling the version check as well
+		// makes an answer that arrives after this point do nothing.
+		versionCheckSettled = true;
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
